Template ad loads for a request cannot be cancelled or superseded. If the dispatcher cleans up a request while its load is still in flight, the late result is stored, attached and reported as loaded anyway. If a request is loaded again before the first load answers, the older answer can overwrite the newer ad or remove its container. Template ads that were loaded but never shown are dropped from tracking without being destroyed. Only the most recent load for a request should take effect, and every superseded or cleaned-up ad should be destroyed.

Today `loadTemplate` builds a new `MMAdTemplate` for every request and hands it a listener that trusts whatever comes back. In `onTemplateAdLoaded` it calls `adInfo.onLoaded()` straight away. It wraps the first ad in a `NativeAdData`, attaches it to the container, and does `adItems.put(adInfo.getId(), item)` before wiring the close and layout callbacks. Nothing records which load the callback belongs to. So the controller cannot tell a fresh answer from one that nobody is waiting for any more.

There are two ways an answer goes stale. The dispatcher calls `cleanupAd` when it gives up on a request, and `requestAdOnMainThread` can be called again for the same request. `cleanupAd` only removes the id from `adItems` and `containers`. A load still in flight for that id is untouched, and when it completes it puts a new item back into `adItems` and calls `onLoaded` on a request the dispatcher has already discarded. A repeated request has the same issue in reverse. Whichever callback arrives last wins the `adItems` slot, and the `MMTemplateAd` it replaces is never destroyed.

The error path has the same blind spot. `onTemplateAdLoadError` reports the failure through `adInfo.report` and then calls `removeAdItem`, which removes the container registered under `adInfo.getId()`. If that error belongs to an older, superseded load, it reports a failure for a request that may already be showing an ad. It can also take out the container that the newer load registered.

The leak of unshown ads is a separate but related gap. The only place a loaded `MMTemplateAd` is destroyed is the dismiss listener set up in `setCloseCallback`, and that only fires for an ad that went through the normal lifecycle. `showAd` takes the item out of `adItems` before showing it, so anything still in `adItems` has by definition not been shown. When `cleanupAd` removes such an item, the ad object is simply forgotten.

I want each load to carry a token and the controller to remember the token of the load it is currently waiting for, per request id. A `SparseIntArray` keyed by `info.getId()` fits, next to the existing `SparseArray` maps, along with a counter that hands out increasing values starting at 1. Since `SparseIntArray.get(key, 0)` returns 0 for a missing key and no load ever gets 0, "no load pending" and "a different load pending" both compare unequal to the callback's token. The check stays a single comparison. The counter would only wrap after two billion loads in one process, which I am not going to guard against.

`loadTemplate` takes a token at its start and captures it as a final local for the anonymous listener. That covers both `loadAdInternal` and the static `requestAdFor` route, since both end in `loadTemplate`. Each callback first asks whether its token is still the current one for `adInfo`. If it is, it clears the entry, because the load is no longer in flight, and proceeds as today. If it is not, the callback is stale. A stale success destroys every non-null `MMTemplateAd` in the returned list and returns without calling `onLoaded`, attaching anything or touching `adItems`. A stale error returns silently without reporting and without calling `removeAdItem`.

The token check must come before `adInfo.onLoaded()`. Checking after it would still tell the dispatcher about a load it abandoned, and that is the main thing to stop. I considered keeping a reference to the `MMAdTemplate` loader per id and cancelling it on cleanup instead. The file never calls anything on the loader beyond `onCreate` and `load`, so I have no cancel or teardown call I can rely on. A token check at the callback works with what the SDK already delivers.

For the unshown ads I add a small instance helper that takes an id, removes its item from `adItems`, and destroys the `MMTemplateAd` it wraps when `getAd()` holds one. `showAd` already casts `item.getAd()` to `MMTemplateAd`, so an `instanceof` check on the same value is safe. The helper runs in two places. In the success branch it runs just before the new item is stored, so a still-unshown item from an earlier load for the same id is destroyed rather than overwritten. `cleanupAd` uses it in place of the plain `adItems.remove`, and that method also deletes the pending token, so a load still in flight becomes stale. `containers.remove` stays, and the whole thing stays inside the existing try/catch, which keeps the dispatcher's call shape and its no-throw behaviour.

There is no double destroy with the dismiss path. An item leaves `adItems` in `showAd` before the dismiss listener can ever matter, so the helper only sees ads that were never shown. The listener only sees ads that were, or at least got as far as being attached with a close callback. If an ad was loaded, never shown, and its `AdRequestInfo` later fires dismiss as well, both paths could reach the same object. I expect `destroy` on the SDK ad to be tolerant of that, but it is worth checking.

Take a request with id 7 that is loaded twice before the first answer arrives. The first call gets token 1 and the second gets token 2, so the map holds 7→2. The first success callback arrives. Today it calls `onLoaded`, attaches, and stores its item in `adItems`; when the second answer lands it overwrites that item, and the first ad is never destroyed. With the change, the first callback reads 2, sees it is not 1, destroys its ad and returns. The second callback reads 2, clears the entry, and is the only one that calls `onLoaded` and stores an item.

Now take id 7 loaded once with token 1, followed by `cleanupAd` before the SDK answers. Today the late success still puts a fresh item under 7 and calls `onLoaded`, and the dispatcher sees a load event for a request it dropped. With the change, `cleanupAd` deletes the entry, so `get(7, 0)` returns 0. The late callback sees 0 is not 1, destroys the ad and does nothing else. If the late answer were an error, nothing would be reported and `removeAdItem` would not run.

Threading is as before. `requestAdOnMainThread` posts the load to the main thread, and the SDK callbacks probably arrive there too. `cleanupAd` is probably called from the main thread as well, since the dispatcher drives the ad lifecycle from UI events, but that still has to be checked. The new map is touched only from the same places the existing `SparseArray` fields are, so it has the same threading assumptions and no new ones.

A test should pin the two scenarios above with a fake template ad. The first is a second load for the same id, where the first callback arrives late: `onLoaded` fires once, the first ad's `destroy` is called, and `adItems` holds the second. The second is `cleanupAd` during an in-flight load: no `onLoaded`, the ad is destroyed, and `adItems` stays empty. A stale error should produce no `report` call and leave a container registered by the newer load in place. `cleanupAd` on an id with an unshown item should call `destroy` exactly once. After `showAd`, `cleanupAd` should not call it at all.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
     public SparseArray<NativeAdData> adItems = new SparseArray<>();
     public SparseArray<ViewGroup> containers = new SparseArray<>();
     public int pendingId = -2;
+    // 每个请求当前等待的加载序号，0 表示没有进行中的加载
+    public SparseIntArray loadGenerations = new SparseIntArray();
+    public int nextGeneration = 0;
     public Activity activity;
 
     /**
@@ -78,6 +82,7 @@
 
     public final void loadTemplate(Activity activity, final AdRequestInfo adInfo, final ViewGroup container) {
         Logger.debug(StringDecoder2.decode(new byte[]{}, 15), StringDecoder.decode(new byte[]{}, 201));
+        final int generation = beginLoad(adInfo);
         MMAdTemplate templateAd = new MMAdTemplate(activity, adInfo.getAdId());
         templateAd.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
@@ -89,9 +94,16 @@
         templateAd.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                if (!isCurrentLoad(adInfo, generation)) {
+                    // 过期的加载结果：请求已被清理或已有更新的加载
+                    discardStaleAds(list);
+                    return;
+                }
+                finishLoad(adInfo);
                 adInfo.onLoaded();
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     MMTemplateAd ad = list.get(0);
+                    discardPendingAd(adInfo.getId());
                     NativeAdData item = new NativeAdData(SplashAdController.getInstance().getApplication(), adInfo);
                     item.setLogo(BitmapFactory.decodeResource(SplashAdController.getInstance().getApplication().getResources(), R.drawable.mi_adlogo).copy(Bitmap.Config.RGB_565, true));
                     item.setAd(ad);
@@ -111,6 +123,10 @@
 
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
+                if (!isCurrentLoad(adInfo, generation)) {
+                    return;
+                }
+                finishLoad(adInfo);
                 String errorMsg = StringDecoder.decode(new byte[]{}, 95) + mmAdError.errorCode + StringDecoder.decode(new byte[]{}, 13) + mmAdError.externalErrorCode + StringDecoder.decode(new byte[]{}, 226) + mmAdError.errorMessage;
                 Logger.info(StringDecoder.decode(new byte[]{}, 28), errorMsg);
                 adInfo.report(StringDecoder.decode(new byte[]{}, 56), "", String.valueOf(mmAdError.errorCode), StringDecoder2.decode(new byte[]{}, 206) + mmAdError.externalErrorCode + StringDecoder2.decode(new byte[]{}, 253) + mmAdError.errorMessage);
@@ -221,9 +237,49 @@
     public void cleanupAd(AdRequestInfo info) {
         try {
             int adId = info.getId();
-            adItems.remove(adId);
+            loadGenerations.delete(adId);
+            discardPendingAd(adId);
             containers.remove(adId);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 开始一次新的加载，之前未完成的加载结果将被视为过期
+     */
+    public final int beginLoad(AdRequestInfo info) {
+        nextGeneration++;
+        loadGenerations.put(info.getId(), nextGeneration);
+        return nextGeneration;
+    }
+
+    public final boolean isCurrentLoad(AdRequestInfo info, int generation) {
+        return loadGenerations.get(info.getId(), 0) == generation;
+    }
+
+    public final void finishLoad(AdRequestInfo info) {
+        loadGenerations.delete(info.getId());
+    }
+
+    /**
+     * 销毁已加载但尚未展示的广告
+     */
+    public final void discardPendingAd(int adId) {
+        NativeAdData item = adItems.get(adId);
+        adItems.remove(adId);
+        if (item != null && item.getAd() instanceof MMTemplateAd) {
+            ((MMTemplateAd) item.getAd()).destroy();
+        }
+    }
+
+    public static void discardStaleAds(List<MMTemplateAd> list) {
+        if (list == null) {
+            return;
+        }
+        for (MMTemplateAd ad : list) {
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 
